The reader tests pick menu entries by row position, such as row 3, so a reordered or extended menu silently makes them press the wrong entry. Tests should be able to name the entry by the text it shows, and fail clearly when the menu has no such entry.

The menu helper clicks the reader's menu button and takes the ListView from the latest popup that Robolectric recorded. It then reads the text of the requested row, clicks that row by position and settles. Callers pass bare numbers, such as row 0 for the progress entry or row 3 for adding a bookmark. These numbers say nothing about the entry they mean. If the menu's order changes, the helper still clicks something, and the failure shows up later as an odd dialog or a missing request instead of at the click.

I want a second form of the helper that takes the row's text. It walks the adapter's items, clicks the first one equal to the text and returns its position, so a test can still assert where the entry sits if it cares. When no row matches, it throws an IllegalArgumentException that lists the rows the menu does show, so the mismatch is obvious. I keep the int form exactly as it is, because existing callers use its returned text, for example to compare against the progress percentage. Opening the popup and finding the list move into a small private helper that both forms share. That way the popup lookup and its comment exist in one place, and the menu is never opened twice.

Overload resolution is safe. A literal like 3 still picks the int form and returns a String, as today. Only a String argument picks the new form. The comparison is text.equals(row), so a null item in the adapter cannot throw. A label that appears twice resolves to its first row, in the order the adapter gives. For example, if the menu shows the percentage, a bookmark list and an add-bookmark entry, menu(activity, 2) still returns the text of row 2 and clicks it. The text form, given the add-bookmark entry's label, clicks that row and returns 2. Given a label the menu lacks, it clicks no row and throws with the shown rows in the message.

A test should open the reader, choose the bookmark entry by its label, and check that the same dialog appears as with the numeric form.

@@ -89,16 +89,39 @@
 
 	/** Opens the reader's menu and picks a row; the row's text is returned. */
 	public static String menu(Activity reader, int row) {
-		reader.findViewById(R.id.menuBtn).performClick();
-		// Robolectric records the most recent popup, so the menu button's click must have shown
-		// one.
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lvGroup);
+		ListView rows = openMenu(reader);
 		String text = (String) rows.getAdapter().getItem(row);
 		// The clicked view is null; both the position and the id are the row.
 		rows.performItemClick(null, row, row);
 		Device.settle(150);
 		return text;
+	}
+
+	/**
+	 * Opens the reader's menu and picks the first row that shows the text; the row's position is
+	 * returned. A text that no row shows throws, naming the rows that the menu does show.
+	 */
+	public static int menu(Activity reader, String text) {
+		ListView rows = openMenu(reader);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String row = (String) rows.getAdapter().getItem(i);
+			if (text.equals(row)) {
+				rows.performItemClick(null, i, i);
+				Device.settle(150);
+				return i;
+			}
+			shown.add(row);
+		}
+		throw new IllegalArgumentException("The menu has no row \"" + text + "\"; it shows " + shown);
+	}
+
+	private static ListView openMenu(Activity reader) {
+		reader.findViewById(R.id.menuBtn).performClick();
+		// Robolectric records the most recent popup, so the menu button's click must have shown
+		// one.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lvGroup);
 	}
 
 	public static AlertDialog dialog() {
